A vertical fling inside the embedded web view never reaches the surrounding scrolling parent. On finger-up the view only ends the nested scroll and tells the parent nothing about the fling's speed or direction. Fling-based parent behaviour, such as a collapsing toolbar snapping open or closed, therefore never runs. Pass the fling on to the nested scrolling parent, as native scrolling views do.

Today onTouchEvent sends drags to the parent through dispatchNestedPreScroll and dispatchNestedScroll. Nothing ever calls dispatchNestedPreFling or dispatchNestedFling, even though the class implements both by delegating to mChildHelper. ACTION_UP falls into the default branch with CANCEL and the pointer events. That branch passes the copy to super.onTouchEvent and then calls stopNestedScroll. The parent learns that the gesture ended but never how fast it ended. A parent that flings or snaps its own content, probably a CoordinatorLayout with an app bar around this WebView, gets nothing to act on.

The view does not keep velocity anywhere, so it needs its own VelocityTracker. I feed it the event copy right after the copy is shifted by mNestedOffsetY. At that point the coordinates are already corrected for how far the view has moved in the window. The velocity then reflects the finger's movement and not the view being pushed by the parent. The WebView computes its own fling internally, but that value is not exposed, and the raw ev would be skewed by the view's own movement. The tracker is created lazily on the first event. It is cleared on ACTION_DOWN before that event is added, so no samples carry over from an earlier gesture. It is recycled and set to null on ACTION_UP.

ACTION_UP gets its own case. It still calls super.onTouchEvent first, so the WebView's own fling behaves as before. Then it computes the velocity in pixels per second, capped by ViewConfiguration's scaled maximum fling velocity. The y velocity is negated so that a positive value means the content scrolls down, matching the deltaY sign used for scrolling. The fling is offered only if its magnitude exceeds the scaled minimum fling velocity. It goes first to dispatchNestedPreFling. If the parent does not take it, dispatchNestedFling follows, with consumed set to whether the WebView can still scroll in that direction. All of this happens before stopNestedScroll, because the helper drops its parent reference once the nested scroll stops. The default branch keeps CANCEL and pointer actions, and its comment no longer claims to handle UP. CANCEL does not recycle the tracker; the next DOWN clears it.

As an example, take a quick upward flick where the tracker reports a y velocity of -3000. Under the present lines the parent receives only stopNestedScroll. Under the new lines velocityY is 3000, above the minimum. The parent first gets onNestedPreFling with 3000. If it declines, it gets onNestedFling with consumed true while the page can still scroll down. A slow release whose velocity stays below the minimum dispatches nothing, as today.

A test should check that a fast UP dispatches a pre-fling with the expected sign, and that the fling follows only when the pre-fling is declined. It should check that a slow UP and a CANCEL dispatch no fling. It should also check that stopNestedScroll still runs after every UP.

@@ -13,6 +13,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import kr.co.velnozo.app.BuildConfig;
@@ -40,6 +42,11 @@
      * the WebView sees steady coordinates.
      */
     private int mNestedOffsetY;
+    /**
+     * Tracks the offset-corrected pointer during one gesture so the fling velocity can be offered
+     * to the parent on ACTION_UP. Created lazily and released when the finger lifts.
+     */
+    private VelocityTracker mVelocityTracker;
     private NestedScrollingChildHelper mChildHelper;
 
     public NestedWebView(Context context, AttributeSet attrs) {
@@ -70,6 +77,12 @@
         // Taken from the original event, before any offset, so mLastY stays in view coordinates.
         int eventY = (int) ev.getY();
         event.offsetLocation(0, mNestedOffsetY);
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         boolean result;
         switch (action) {
             case MotionEvent.ACTION_MOVE:
@@ -98,9 +111,24 @@
                 // Nested scrolling starts after the WebView has seen the down event.
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
+            case MotionEvent.ACTION_UP:
+                result = super.onTouchEvent(event);
+                // Offer the fling to the parent before the nested scroll ends, because the helper
+                // forgets the parent on stopNestedScroll. Positive means the content scrolls down.
+                ViewConfiguration configuration = ViewConfiguration.get(getContext());
+                mVelocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+                int velocityY = (int) -mVelocityTracker.getYVelocity();
+                if (Math.abs(velocityY) > configuration.getScaledMinimumFlingVelocity()) {
+                    if (!dispatchNestedPreFling(0, velocityY)) {
+                        dispatchNestedFling(0, velocityY, canScrollVertically(Integer.signum(velocityY)));
+                    }
+                }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                stopNestedScroll();
+                break;
             default:
-                // Every other action, including UP, CANCEL and pointer events, ends the nested
-                // scroll.
+                // Every other action, including CANCEL and pointer events, ends the nested scroll.
                 result = super.onTouchEvent(event);
                 stopNestedScroll();
                 break;
